The customer list asks for 10 records a page, but it only learns that the list is finished when a further page comes back empty. So a first page of, say, 3 customers still offers "load more". Scrolling to the end then sends a request for page 2 that can only return nothing. The same happens after any short later page. The footer should stop as soon as a page returns fewer records than were asked for. That saves a pointless request and ends the list at once. A full page should still allow loading more, and failures and rejected replies should behave as they do now.

Every request goes out with the page size fixed at 10 inside the URL string built in initokhttps, next to current, timeType and orderType. The reply handling checks page and round. A first page replaces the adapter data through setNewData and orderbeanlist through clear and addAll, and it sets llOne and llTodaytwo according to whether the list is empty. A further page is checked only for emptiness. An empty further page calls loadMoreEnd. A non-empty one is appended to both orderbeanlist and the adapter and then calls loadMoreComplete, which leaves the footer live for another request.

The cause of the wasted request is that "fewer than asked for" is never treated as "this is the last page". The server was asked for 10 records. When it returns 3, there cannot be an eleventh, yet the code keeps the footer armed. On the first page it does nothing with the footer at all, so load-more stays on whenever it was on before. On later pages it calls loadMoreComplete for any non-empty page. The only stopping signal is a completely empty further page, and reaching it costs an extra round trip every time.

Here is a concrete case. The first page returns 3 records. Today the list shows 3 rows and the footer is live. When the user reaches the end, onLoadMoreRequested raises offset from 1 to 2 and posts current=2. The reply has no records, so loadMoreEnd runs. With the change, the first-page branch sees 3 < 10 and calls loadMoreEnd right away, and no page-2 request is ever sent. A second case: two full pages are shown, and page 3 returns 4 records. Today those 4 are appended, loadMoreComplete runs, and page 4 is requested only to come back empty. With the change, the 4 records are appended the same way and loadMoreEnd runs immediately.

I want the page size to be named once and not duplicated as a bare 10 in two places. So I introduce a private constant, PAGE_SIZE, set to 10, and build the size parameter from it. The URL string stays character for character the same: "?size=" + 10 + "&current=" gives the same text as "?size=10&" + "current=". The server sees no difference. The doc comment on offset that mentions 10 records per page now points at the constant.

I considered reading a total count from the reply and comparing it with the number of rows shown. The bean is probably a paged result with more fields than records, but this code only ever touches getCode, getData and getRecords. I would rather not depend on a field I cannot confirm. Comparing the page length with the requested size needs nothing beyond what the code already uses. Its one blind spot is a last page that is exactly full. In that case one empty request still follows, and the existing empty-page path ends the footer exactly as it does today.

For further pages I fold the two branches together. An empty page adds nothing to either list. A non-empty page is added to orderbeanlist and the adapter in the same order as before, so clicked positions still index the right customer. After that, one size check decides between loadMoreEnd and loadMoreComplete. An empty page has size 0, which is below PAGE_SIZE, so it still ends the footer. The old behaviour for that case is kept without a separate branch.

The first page is the subtler case. A short first page calls loadMoreEnd right after the visibility toggling. A full first page must leave load-more usable even if an earlier round ended it. As far as I know, setNewData in this adapter library probably resets the load-more state when a listener is set. The existing flow already relies on that: after an empty further page ended the footer, a swipe refresh with a full page has to be able to load more again. So I leave the full-first-page path untouched and only add the short-page call. An empty first page also counts as short, so the footer ends there too, alongside the existing llOne/llTodaytwo switch.

The rest of the reply handling is unaffected. The round check runs before any of this, so a stale reply from an overtaken round can never end the footer of the current one. The error path and the non-zero-code path still roll offset back and call loadMoreFail. A rejected page is not a short page, so it is retried as before. After a short page, offset stays at that page's number. That is harmless, because load-more cannot fire again until a refresh, a tab or a range choice starts a new first page and resets offset to 1. I also add a short note at the load-more listener that the footer only fires while the last page shown was full.

A test should feed canned replies and check which adapter calls follow. A 3-record first page should call loadMoreEnd and send no page-2 request. A 10-record first page should not call loadMoreEnd. A 4-record further page should append 4 rows to both lists and call loadMoreEnd, not loadMoreComplete. A 10-record further page should call loadMoreComplete. An empty further page should call loadMoreEnd and change neither list. The test should also check that the request URL still contains "size=10&current=1&timeType=0&orderType=1" for the initial load.

@@ -70,9 +70,15 @@
      */
     private String type,orderType;
     /**
-     * The 1-based page number, sent as current; each page asks for 10 records.
+     * The 1-based page number, sent as current; each page asks for PAGE_SIZE records.
      */
     private int offset=1;
+    /**
+     * Records asked for per page, sent as size. A reply with fewer records than this is the last
+     * page, so the load-more footer is ended at once instead of asking for a page that can only
+     * be empty.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts the first-page requests (a refresh, a tab or a range); a reply to a request sent
      * before the latest of them is dropped.
@@ -131,6 +137,7 @@
         analysDiailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer only fires while the last page shown was full; a shorter page ends it.
                 // Raised before sending so the request asks for the next page. For example, with
                 // pages 1 and 2 shown, offset goes from 2 to 3; a failed or rejected reply lowers
                 // it back to 2, so the next load-more retries page 3.
@@ -177,7 +184,7 @@
         OkHttpUtils.post()
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
                 .addHeader("Authorization","Bearer "+ SharedPreferenceUtil.getStringData("token"))
-                .url("https://api.example/merchant-app/data-analysis/query-customer-page"+"?size=10&"+"current="+offset+"&timeType="+Type+"&orderType="+orderTypes)
+                .url("https://api.example/merchant-app/data-analysis/query-customer-page"+"?size="+PAGE_SIZE+"&current="+offset+"&timeType="+Type+"&orderType="+orderTypes)
                 .build().execute(new StringCallbacks() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -223,20 +230,27 @@
                             llOne.setVisibility(View.VISIBLE);
                             llTodaytwo.setVisibility(View.GONE);
                         }
+                        // A short first page is the whole list, so the footer is ended now and
+                        // does not ask for a second page; a full first page leaves load-more as
+                        // setNewData left it.
+                        if (analysDialsBean.getData().getRecords().size() < PAGE_SIZE){
+                            analysDiailsAdapter.loadMoreEnd();
+                        }
                     }else{
-                        // An empty further page means there are no more records, so the footer
-                        // stops asking.
-                        if (analysDialsBean.getData().getRecords().isEmpty()){
-                            analysDiailsAdapter.loadMoreEnd();
-                        }else{
-                            // The same records go into orderbeanlist and the adapter, so positions
-                            // still match.
-                            List<AnalysDialsBean.DataBean.RecordsBean> records = analysDialsBean.getData().getRecords();
+                        List<AnalysDialsBean.DataBean.RecordsBean> records = analysDialsBean.getData().getRecords();
+                        // The same records go into orderbeanlist and the adapter, so positions
+                        // still match; an empty page adds nothing.
+                        if (!records.isEmpty()){
                             orderbeanlist.addAll(records);
                             analysDiailsAdapter.addData(records);
                             analysDiailsAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, so
+                        // the footer stops asking; a full page may have more after it.
+                        if (records.size() < PAGE_SIZE){
+                            analysDiailsAdapter.loadMoreEnd();
+                        }else{
                             analysDiailsAdapter.loadMoreComplete();
-
                         }
 
                     }
